When card details fail to load, the sheet stays open with its headings over empty space, so a failed request looks like a card with no items. A card with only gifted items also shows a contained-items heading above nothing. The sheet should close with the message when loading fails or the card has no items, and should show no heading for an empty contained list.

The headings are set in onCreate, before any data exists, and nothing takes them back afterwards. In loadData a reply with a code other than 1 toasts bean.getMsg(), and onError toasts s; neither touches the sheet. Once the toast fades, what remains is a titled sheet with column headings and no rows, which reads as a real answer about the card. That matters because the person looking at it may tell a member that the card holds nothing.

initView has a quieter form of the same fault. It only acts when a list has entries: the gift section becomes visible only for a non-empty getGiveProject(), but an empty getContainProject() merely skips the adapter, so the contained heading stays above an empty list. If both lists are empty, a successful reply ends up looking exactly like a failed one.

I considered keeping the sheet open after a failure and offering a retry, but that needs a new control and some state for a view that has nothing else to show. Closing is simpler and costs little: callers build the popup with a title and an id, probably afresh for each tap, so opening it again issues the request again. The toast stays, so the reason is still given. Three situations now end in a toast plus dismiss(), so I put the pair in one small private method, closeWithMessage. For a card with no items there is no server message to reuse, so I supply a short one, 该卡暂无项目. For a card that has only gifts I hide the contained heading and its list, which matches how the gift section already depends on having entries.

Take a reply with code 0 and message "卡不存在". Today it toasts that text and leaves the headings up; with the change it toasts the same text and the sheet closes. Take code 1 with an empty contained list and one gifted item. Today the gift row appears below a contained heading with nothing under it; afterwards only the gift section remains under the title. With code 1 and both lists empty, today there is no toast and only headings, while the new code toasts the notice and closes. A card with contained items still gets the same DetailsCardAdapter with the same discount flag, and the gift adapter is set under the same condition as before.

The isNotEmpty checks already treat a missing list like an empty one, and I keep that by evaluating both once at the top of initView. The thing to check on a device is timing: a very quick failure could call dismiss() while the sheet is still sliding in, or just after the user has closed it, and the popup library probably tolerates both, but I want to confirm it. Tests should pin down the four combinations of empty and filled lists, plus one non-1 code and one onError, asserting the toast text and whether the sheet is dismissed. The class comment says failures only show a toast, so it has to be brought into line.

@@ -2,7 +2,8 @@
  * Bottom sheet showing one card's contained items and gifted items. The constructor stores the
  * title and vipId, and onCreate sets the headings and calls loadData. loadData requests the card
  * details for vipId through ShopHelper and, on a code 1 reply, passes the data to initView to fill
- * the two lists. Any other reply code, or a request error, only shows its message as a toast. The
+ * the two lists. Any other reply code, a request error, or a card with no items at all closes the
+ * sheet with a toast. The
  * title string does double duty: the discount-card title switches a column heading and also sets
  * the first adapter's mode.
  */
@@ -66,29 +67,45 @@
             @Override
             public void onNext(ResultObBean<CardsDetailsBean> bean) {
                 // Only code 1 counts as success; otherwise the server message is toasted and
-                // neither list gets an adapter.
+                // the sheet closes, so a failure cannot pass for an empty card.
                 if (bean.getCode() == 1) {
                     initView(bean.getData());
                 } else {
-                    ToastUtils.showShort(bean.getMsg());
+                    closeWithMessage(bean.getMsg());
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-                ToastUtils.showShort(s);
+                closeWithMessage(s);
             }
         }, getContext(), false, true));
     }
 
+    // Used whenever the sheet would have nothing but headings to show.
+    private void closeWithMessage(String message) {
+        ToastUtils.showShort(message);
+        dismiss();
+    }
+
     private void initView(CardsDetailsBean bean) {
-        // An empty or missing contained list leaves the first list without an adapter.
-        if (CollectionUtils.isNotEmpty(bean.getContainProject())) {
+        boolean hasContain = CollectionUtils.isNotEmpty(bean.getContainProject());
+        boolean hasGive = CollectionUtils.isNotEmpty(bean.getGiveProject());
+        if (!hasContain && !hasGive) {
+            closeWithMessage("该卡暂无项目");
+            return;
+        }
+
+        // An empty or missing contained list is hidden together with its heading.
+        if (hasContain) {
             mBinding.recyclerView.setAdapter(new DetailsCardAdapter(bean.getContainProject(), "折扣卡详情".equals(mTitle)));
+        } else {
+            mBinding.includeLayout.getRoot().setVisibility(GONE);
+            mBinding.recyclerView.setVisibility(GONE);
         }
 
         // The gift section is made visible only here, and only when gift items exist.
-        if (CollectionUtils.isNotEmpty(bean.getGiveProject())) {
+        if (hasGive) {
             mBinding.bottomLl.setVisibility(VISIBLE);
             mBinding.recyclerView2.setAdapter(new DetailsCard2Adapter(bean.getGiveProject()));
         }
